The loading spinner appears the instant it is requested, both as a dialog and when attached into a parent view. When the work it covers finishes quickly, as is common for cached thumbnails or short uploads, the spinner flashes on screen for a fraction of a second and vanishes, which looks like a glitch. Callers should be able to ask for the spinner to appear only after a given delay. If the matching dismiss or remove call arrives first, nothing is shown. Requests with no delay must behave exactly as they do today.

Today showDialog checks that preloadDialog has built mDialog, then calls startRotationAnim and mDialog.show() straight away. addToParent stores the parent in a WeakReference and, if mView has no parent yet, adds it with match-parent layout params and starts the rotation. Neither route waits. A loading indicator used around short operations will therefore often appear and disappear within a few frames. The usual remedy is a grace period: show the spinner only if the work is still running after some milliseconds. The class is the only place that knows how the spinner is shown, so it is the right place to own that grace period. Otherwise every caller would have to keep its own timer and its own cancellation.

I want one optional delay argument on each route: showDialog(long delayMs) and addToParent(ViewGroup, long delayMs). The existing no-argument forms stay and delegate with a delay of 0. The callers that use showDialog() and addToParent(parent) keep compiling and keep their immediate behaviour. With a delay of 0 or less, the code takes the immediate path, which does exactly what it does now.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The runnable then runs on the main thread, where the dialog and the view tree must be touched anyway. I considered mView.postDelayed, which the class could reach without new imports. However, a view that is not attached may queue its runnables until it is attached. That is precisely the state mView is in before a delayed addToParent, so an explicit main-looper Handler is the dependable choice.

The pending show is held in one field, mPendingShow. A private cancelPendingShow removes it from the handler, clears the field and reports whether anything was actually pending. A single slot is enough because one instance shows one spinner in one place at a time. Any new show request, delayed or not, first cancels whatever was waiting. That cancellation matters: without it, showDialog(300) followed by showDialog() would start the rotation now and again when the runnable fires. The second startRotationAnim would overwrite animator and leave the first one running forever with its repeat count of -1, because stopRotationAnim only cancels the current animator.

The immediate dialog path moves into a small private showDialogNow holding startRotationAnim and mDialog.show(). The delayed runnable reuses it after clearing mPendingShow and re-checking mDialog. dismissDialog gains a cancelPendingShow call inside its existing mDialog != null block, ahead of stopRotationAnim. A dismiss during the grace period thus drops the pending show. The remaining calls then run against a dialog that was never shown and an animator that may be null, and stopRotationAnim already guards the null case.

For the parent route, addToParent(parent, delayMs) cancels any pending show and replaces mParent as before. If mView already has a parent, it returns without restarting the animation, which keeps the documented behaviour. Otherwise it either attaches at once or schedules a runnable. The attach itself moves into a private attachToParent so both paths share the addView call and the animation start. The runnable does not capture the parent strongly. It reads mParent.get() when it fires and skips the attach if the parent has been collected or if mView has meanwhile gained a parent. This keeps the promise in the header comment that the parent is held only weakly, even during the delay.

removeFromParent needs one new case. When a delayed attach is still pending, mView has no parent, so the current condition is false and the call would do nothing. The runnable would then attach the spinner after the caller believed it was gone. So removeFromParent first calls cancelPendingShow. If that cancelled something and mView is still unattached, it clears and forgets mParent, just as a normal removal does, and returns. In every other case the existing check on mView.getParent() and mParent runs unchanged.

A worked example for the dialog route: a load calls showDialog(300) and dismissDialog() 120 ms later. Today the no-delay call shows the dialog at 0 ms and dismisses it at 120 ms, a 120 ms flash. With the new lines the runnable is removed at 120 ms, startRotationAnim never runs and the dialog never appears. If the load instead takes 500 ms, the dialog appears at 300 ms with the rotation starting from 0 and is dismissed at 500 ms. At that point the animator has covered roughly 72 of its 360 steps, and the image stays frozen at that angle because cancel does not reset it.

For the parent route, addToParent(view, 250) followed by removeFromParent() at 100 ms leaves the view tree untouched and mParent null. Called at 400 ms, the same sequence attaches at 250 ms and then takes the existing removal path at 400 ms.

Edge cases. A negative delay is treated like 0 rather than thrown on, matching how lenient the rest of the class is. Because the slot is shared, a removeFromParent arriving while a dialog show is pending would cancel that show too. I accept this, since callers use one route per instance, and dismissing or removing both mean the spinner is no longer wanted. The handler is only touched from the main thread, as all current callers are UI code, so mPendingShow needs no synchronisation. The subclass used for video playback inherits the new overloads without needing changes, since nothing it overrides is renamed.

The header comment gains a sentence about the optional delay and its cancellation. The comments in addToParent and removeFromParent are widened to cover the pending case so they stay true. The new imports are android.os.Handler and android.os.Looper, placed between the existing android.app and android.view imports.

A test, probably a Robolectric one driving the main looper, should pin these behaviours down. A delayed show followed by an early dismiss must never show the dialog or create an animator. A delayed show left alone must show after the delay. Two consecutive show calls must leave exactly one running animator. A delayed addToParent cancelled by removeFromParent must leave the parent with no child and mParent cleared. A delayed attach whose parent already holds mView must be a no-op.

@@ -4,11 +4,16 @@
  * ValueAnimator turns through 360 degrees each second until it is cancelled. preloadDialog must
  * run before showDialog or dismissDialog, or they do nothing. addToParent and removeFromParent are
  * the other route: the parent is held only weakly and forgotten once the view is removed.
+ * Both showDialog and addToParent also accept a delay in milliseconds; a dismissDialog or
+ * removeFromParent that arrives before the delay runs out cancels the pending show, so quick
+ * loads never flash the spinner.
  */
 package com.lanlefen.usbfusion.ux.Gallery.ux.preview;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +51,9 @@
     private ValueAnimator animator;
     private BaseDialog mDialog;
     private WeakReference<ViewGroup> mParent;
+    // Posts delayed shows on the main thread; mPendingShow is the one waiting to run, if any.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
 
     public FrmPreviewLoadingDlg(Activity activity) {
         super(activity);
@@ -88,14 +96,47 @@
     }
 
     public void showDialog() {
-        if (mDialog != null) {
-            startRotationAnim();
-            mDialog.show();
-        }
+        showDialog(0);
+    }
+
+    public void showDialog(long delayMs) {
+        if (mDialog == null) {
+            return;
+        }
+        cancelPendingShow();
+        if (delayMs <= 0) {
+            showDialogNow();
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (mDialog != null) {
+                    showDialogNow();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMs);
+    }
+
+    private void showDialogNow() {
+        startRotationAnim();
+        mDialog.show();
+    }
+
+    private boolean cancelPendingShow() {
+        if (mPendingShow == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        return true;
     }
 
     public void dismissDialog() {
         if (mDialog != null) {
+            cancelPendingShow();
             stopRotationAnim();
             mDialog.dismiss();
             if (mParent != null) {
@@ -106,18 +147,51 @@
     }
 
     public void addToParent(ViewGroup parent) {
+        addToParent(parent, 0);
+    }
+
+    public void addToParent(ViewGroup parent, long delayMs) {
         // The parent reference is replaced even when mView is already attached, in which case the
-        // animation is not restarted.
+        // animation is not restarted. A delayed attach holds the parent only through mParent, so a
+        // parent that is collected before the delay runs out is simply skipped.
+        cancelPendingShow();
         mParent = new WeakReference<>(parent);
-        if (mView.getParent() == null) {
-            parent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            startRotationAnim();
-        }
+        if (mView.getParent() != null) {
+            return;
+        }
+        if (delayMs <= 0) {
+            attachToParent(parent);
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                ViewGroup target = mParent != null ? mParent.get() : null;
+                if (target != null && mView.getParent() == null) {
+                    attachToParent(target);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMs);
+    }
+
+    private void attachToParent(ViewGroup parent) {
+        parent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        startRotationAnim();
     }
 
     public void removeFromParent() {
-        // Both conditions must hold, so a view attached by other means or already removed is left
+        // A delayed attach that has not run yet is cancelled and its parent forgotten. Otherwise
+        // both conditions must hold, so a view attached by other means or already removed is left
         // alone.
+        if (cancelPendingShow() && mView.getParent() == null) {
+            if (mParent != null) {
+                mParent.clear();
+                mParent = null;
+            }
+            return;
+        }
         if (mView.getParent() != null && mParent!= null) {
             stopRotationAnim();
             mParent.get().removeView(mView);
